The size helpers pass whatever numbers they receive straight into the modifier chain. A NaN fill fraction, a fraction above 1 or below 0, a negative width or height, or a min/max pair where the minimum exceeds the maximum all produce a modifier without complaint. The mistake only shows up later, if at all, as odd layout far from the call that caused it. Fill fractions should be kept within their meaningful range. Impossible sizes and ranges should fail at the call that builds them, with a message naming the bad value. NaN must keep working as "unset", since the mask variants depend on it.

Almost every method in this class is a thin wrapper that appends one element to the given modifier with then, using the raw float arguments. fillHeight and fillWidth compare the fraction with exactly 1.0f, append a shared element when it matches, and otherwise pass the fraction unchanged to SizeKt. height, width, size, squareSize and applySize forward their dimensions to LayoutSizes. heightIn, sizeIn, unenforcedSizeIn and widthInWithDefaults forward their bounds the same way. None of these paths checks anything.

For fractions the problem is plain. A fill fraction describes a share of the available space, so the meaningful range is 0 to 1. A caller that computes 1.2 from a rounding step, or gets NaN from a division by zero, still gets a fill element, and whatever the layout does with that value is decided far from this class. NaN is the worst case. It is not equal to 1.0f, so fillWidth quietly builds a fresh fillMaxWidth element carrying NaN.

Dimensions are more subtle because this class uses NaN on purpose. heightInWithDefaults, widthInWithDefaults and unenforcedSizeIn turn each masked bit into Float.NaN, which the layout reads as an unspecified bound. So NaN cannot be treated as invalid for sizes and bounds. It is the one special value the file itself produces. Negative values are different. A width of minus ten or a minimum height of minus one has no meaning, and nothing here stops them.

Ranges have one more failure mode. heightIn(m, 200, 100) asks for a height of at least 200 and at most 100. The present code hands both numbers on, so how the conflict resolves depends on the layout library rather than on what the caller meant. The same goes for the width pair and the height pair in sizeIn and unenforcedSizeIn.

I want different rules for fractions and for dimensions, and the difference is deliberate. A fraction out of range has an obvious nearest meaning: 1.5 can only sensibly mean "fill all of it", and −0.2 can only mean "fill none of it". So I clamp fractions into 0..1. NaN has no nearest meaning, so it is rejected with an IllegalArgumentException. For dimensions there is no safe guess. Turning −10 into 0 would hide a sign error, and swapping a reversed min and max would hide a mix-up of arguments. Those cases throw IllegalArgumentException, and the message names the parameter and its value.

Clamping before the shared-element test has a pleasant side effect. fillWidth with 1.3 now clamps to 1.0 and appends the shared horizontalAlignSpec instead of building a new element. The comparison with 1.0f therefore has to use the clamped value, not the raw argument. Both fill methods get a local resolved value that feeds the comparison and the SizeKt call. The comment in fillHeight currently says any fraction other than exactly 1.0 builds a new element, so I reword it to talk about the clamped fraction and give 1.5 as an example. The forwarding fillMaxWidth(modifier, fraction) overload has a comment about 1.0 reusing the shared element. I extend it to say the fraction is clamped in the same way.

For the checks I add three small private static helpers next to the shared fields. The first clamps a fraction and rejects NaN. The second rejects a negative dimension and returns the value, so it can sit inline in a call. The third checks a min/max pair: both sides must not be negative, and min must not exceed max. NaN passes the dimension and range checks naturally, because NaN < 0 and NaN > x are both false in Java. A bound the mask variants unset, or a NaN a caller passes directly, goes through untouched and skips the ordering check. That is the right behaviour, because a single bound cannot conflict with a missing one. Negative infinity counts as negative and is rejected. Positive infinity is allowed as a maximum. It only fails the order check when it appears as a minimum above a finite maximum.

The checks belong at the lowest point each path reaches, so heightInWithDefaults does not need its own. heightInWithDefaults already delegates to the three-argument heightIn after substituting NaN, so a single range check inside heightIn covers both. widthInWithDefaults builds its own element, so it needs the check after its NaN substitution. unenforcedSizeIn is handled the same way, after resolving its masked values. I check the width pair using minWidth, which this method never masks, and resolvedMaxWidth. I check the height pair using resolvedMinHeight and resolvedMaxHeight. sizeIn checks both pairs on the raw arguments. The delegating widthIn and heightIn overloads that take a mask forward to these, so they inherit the behaviour without changes.

Fixed sizes get the dimension check: width and height, both sides of size, the single side of squareSize, and both minimums in applySize. paddingHorizontal and paddingAll forward to width and height, so they are covered. I give each check its parameter name so that a failure such as "height must not be negative, was -2.0" points straight at the argument that caused it.

Some examples. heightInWithDefaults(m, 200, 100, 0) today yields a heightIn element with min 200 and max 100. With the change it throws IllegalArgumentException reporting that min (200.0) must not exceed max (100.0). The same call with mask 2 turns max into NaN, passes the check and appends a heightIn element with only a minimum of 200. fillWidth(m, Float.NaN) today appends a new fillMaxWidth element carrying NaN and now throws. fillWidth(m, 1.3f) today builds a new element with 1.3 and now appends the shared horizontalAlignSpec.

The program's current call sites all stay valid. They pass fractions of exactly 1.0, fixed sizes such as 10, 56, 2, 240 and 24, and a widthIn with mask 1, which unsets the minimum of 0 and keeps the maximum of 560. Every one of these passes the new checks unchanged. The callers whose arguments I cannot read from their calls, such as the heightIn in the home screen card and the heightInWithDefaults call for the track row icon, probably pass sensible ascending bounds. If one of them does not, failing at that call is exactly the goal.

I am leaving the static shared fields alone. They are built directly through SizeKt with constant arguments and never reach the new helpers. alignHorizontal and alignBoth work with alignments, not numbers, so they are out of scope. I also keep unenforcedSizeIn's mask reading as it is. Bit 1 is still not read, because the method's own comment documents that, and changing it would alter results for existing masks.

Throwing from a modifier builder does mean a bad value surfaces during composition. That is the intended trade: the failure lands at the call site with a named parameter, rather than as a mysteriously sized box. Clamping remains for fractions only, where the intent is unambiguous.

A test should pin down the following. fillWidth and fillHeight with 1.0 and with 1.5 both return the modifier with the shared element appended. Fractions of −0.5 are treated as 0. NaN fractions throw. width, height, size and squareSize throw on −1 and accept NaN and 0. heightIn, sizeIn and widthInWithDefaults throw when min exceeds max and accept equal bounds. Each mask variant accepts a reversed pair once one side of the pair is masked away.

@@ -39,18 +39,53 @@
 
     public static final Modifier horizontalAlignEndSpec = SizeKt.wrapContentSize(Modifier.Companion, Alignments.topStart, false);
 
+    // Clamps a fill fraction into 0..1. NaN has no meaningful share of the space and is rejected.
+    private static float checkedFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number between 0 and 1, was NaN");
+        }
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    // Rejects a negative dimension. NaN passes through because it means an unspecified value.
+    private static float checkedDimension(String name, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    // Checks a min/max pair. A NaN bound is unset, so it skips the order check.
+    private static void checkRange(String minName, float min, String maxName, float max) {
+        checkedDimension(minName, min);
+        checkedDimension(maxName, max);
+        if (min > max) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+        }
+    }
+
     // Applies a two-value size element.
     public static final Modifier applySize(Modifier modifier, float width, float height) {
         // Goes through LayoutSizes.defaultMinSize, so width and height act as default minimums
         // rather than a fixed size.
-        return modifier.then(LayoutSizes.defaultMinSize(Modifier.Companion, width, height));
+        // Negative minimums are rejected; NaN passes through unchanged.
+        return modifier.then(LayoutSizes.defaultMinSize(Modifier.Companion,
+                checkedDimension("width", width), checkedDimension("height", height)));
     }
 
     // Fills the available height by the given fraction.
     public static final Modifier fillHeight(Modifier modifier, float fraction) {
-        // Any fraction other than exactly 1.0 builds a new element; for example, 0.5 fills half
-        // the available height.
-        return modifier.then(fraction == 1.0f ? verticalAlignSpec : SizeKt.fillMaxHeight(Modifier.Companion, fraction));
+        // The fraction is first clamped into 0..1, and NaN is rejected. Any clamped fraction other
+        // than exactly 1.0 builds a new element; for example, 0.5 fills half the available height,
+        // and 1.5 is clamped to 1.0 and reuses the shared element.
+        float resolved = checkedFraction(fraction);
+        return modifier.then(resolved == 1.0f ? verticalAlignSpec : SizeKt.fillMaxHeight(Modifier.Companion, resolved));
     }
 
     // Fills the whole available size.
@@ -61,7 +96,9 @@
 
     // Fills the available width by the given fraction.
     public static final Modifier fillWidth(Modifier modifier, float fraction) {
-        return modifier.then(fraction == 1.0f ? horizontalAlignSpec : SizeKt.fillMaxWidth(Modifier.Companion, fraction));
+        // Clamped the same way as fillHeight, so 1.3 reuses the shared element and NaN is rejected.
+        float resolved = checkedFraction(fraction);
+        return modifier.then(resolved == 1.0f ? horizontalAlignSpec : SizeKt.fillMaxWidth(Modifier.Companion, resolved));
     }
 
     public static Modifier fillMaxWidth(Modifier modifier) {
@@ -70,10 +107,12 @@
     }
 
     public static final Modifier height(Modifier modifier, float height) {
-        return modifier.then(LayoutSizes.height(Modifier.Companion, height));
+        return modifier.then(LayoutSizes.height(Modifier.Companion, checkedDimension("height", height)));
     }
 
     public static final Modifier heightIn(Modifier modifier, float min, float max) {
+        // A NaN bound is unset and skips the order check; otherwise min may not exceed max.
+        checkRange("min", min, "max", max);
         return modifier.then(LayoutSizes.heightIn(Modifier.Companion, min, max));
     }
 
@@ -91,31 +130,40 @@
         float resolvedMinHeight = (mask & 2) != 0 ? Float.NaN : minHeight;
         float resolvedMaxWidth = (mask & 4) != 0 ? Float.NaN : maxWidth;
         float resolvedMaxHeight = (mask & 8) != 0 ? Float.NaN : maxHeight;
+        // Pairs are checked after the mask is applied, so an unset bound never conflicts.
+        checkRange("minWidth", minWidth, "maxWidth", resolvedMaxWidth);
+        checkRange("minHeight", resolvedMinHeight, "maxHeight", resolvedMaxHeight);
         return modifier.then(LayoutSizes.requiredSizeIn(Modifier.Companion, minWidth, resolvedMinHeight, resolvedMaxWidth, resolvedMaxHeight));
     }
 
     public static final Modifier squareSize(Modifier modifier, float size) {
         // Passes size for both sides, so 24 gives a 24 × 24 dp box.
-        return modifier.then(LayoutSizes.size(Modifier.Companion, size, size));
+        float side = checkedDimension("size", size);
+        return modifier.then(LayoutSizes.size(Modifier.Companion, side, side));
     }
 
     public static final Modifier size(Modifier modifier, float width, float height) {
-        return modifier.then(LayoutSizes.size(Modifier.Companion, width, height));
+        return modifier.then(LayoutSizes.size(Modifier.Companion,
+                checkedDimension("width", width), checkedDimension("height", height)));
     }
 
     public static final Modifier sizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        checkRange("minWidth", minWidth, "maxWidth", maxWidth);
+        checkRange("minHeight", minHeight, "maxHeight", maxHeight);
         return modifier.then(LayoutSizes.sizeIn(Modifier.Companion, minWidth, minHeight, maxWidth, maxHeight));
     }
 
     public static final Modifier width(Modifier modifier, float width) {
-        return modifier.then(LayoutSizes.width(Modifier.Companion, width));
+        return modifier.then(LayoutSizes.width(Modifier.Companion, checkedDimension("width", width)));
     }
 
     // Unset bounds in the mask become NaN.
     public static Modifier widthInWithDefaults(Modifier modifier, float min, float max, int mask) {
         // Uses the same mask rules as heightInWithDefaults: bit 1 for min and bit 2 for max.
+        // The remaining bounds must not be negative, and min may not exceed max.
         float resolvedMin = (mask & 1) != 0 ? Float.NaN : min;
         float resolvedMax = (mask & 2) != 0 ? Float.NaN : max;
+        checkRange("min", resolvedMin, "max", resolvedMax);
         return modifier.then(LayoutSizes.widthIn(Modifier.Companion, resolvedMin, resolvedMax));
     }
 
@@ -179,7 +227,7 @@
     }
 
     public static Modifier fillMaxWidth(Modifier modifier, float fraction) {
-        // Forwards to fillWidth, so 1.0 reuses the shared element.
+        // Forwards to fillWidth, so the fraction is clamped the same way and 1.0 reuses the shared element.
         return fillWidth(modifier, fraction);
     }
 
